The scanner bar always sweeps the whole camera preview, even though scanning screens usually show a framing window that covers only part of it. Today the overlay cannot follow such a window, so the animation runs across areas the user is told to ignore. The renderer should accept a scan area, given as fractions of the surface measured from its top-left corner, and fit the bar's full sweep into that area. It should be safe to set from the UI thread and reject empty, out-of-range or NaN areas. Clearing it, or never setting it, should draw exactly as today.

The renderer builds one projection per surface change. That projection is a frustum from -ratio to ratio across and -1 to 1 down, with the near plane at 2. In each frame it places the eye at z = -2 looking at the origin and multiplies projection by view into mMVPMatrix, which it passes to the bar. The field comment speaks of Model, View and Projection, but there is no model matrix. The bar is built 2 * ratio wide, so it fills the visible width at z = 0, and its sweep probably covers the full visible height as well. Nothing lets a caller move or shrink it.

The bar's geometry and animation live inside ScannerBar, which I leave alone. Of the ways to confine the bar, the MVP matrix is the one the renderer already owns. A model matrix that scales and translates the z = 0 plane maps the bar's full-surface sweep onto any rectangle, and the bar itself does not need to know. I rule out glScissor because it would only clip the sweep: the bar would still travel the full height and show up only while it crossed the window. I also rule out building the bar with a narrower width. That fixes the width but not the vertical travel, and the constructor is called only on surface changes.

The mapping is easy to get wrong because of the view. The eye sits at z = -2 and looks towards +z with y up, so the camera's right vector is (-1, 0, 0). A point at world x lands at NDC -x / ratio, and y lands at NDC y unchanged, because the z = 0 plane sits at the near distance of 2. For an area with fractions left, top, right, bottom, the centre in NDC is (left + right - 1, 1 - (top + bottom)). In world units that becomes a translation of (-centerX * ratio, centerY). The scale is (width, height) of the area. translateM and scaleM both post-multiply, so the model matrix is T * S: points are scaled about the origin first and then moved. This assumes the bar is flat at z = 0, which the existing comment about spanning the width at z = 0 suggests. A z of 1 in the scale keeps depth untouched either way.

Threading matters here. Callers set the area from the UI thread, and onDrawFrame runs on the GL thread. I store a defensive copy of the RectF in a volatile field and never mutate it afterwards, so the draw path reads one consistent reference per frame. The ratio is written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so a plain field is enough. Its default of 1 never matters, because drawing is skipped until the bar exists.

For validation I use a negated conjunction: every edge within 0..1, left strictly below right, top strictly below bottom. Written that way, a NaN fails every comparison and is rejected. A positive form built from ors would let NaN through. An invalid area throws IllegalArgumentException. Passing null restores the full surface, which is also the default.

Android's Matrix.multiplyMM leaves the result undefined when the result aliases an input. So I add a separate view-projection array and multiply it by the model matrix into mMVPMatrix, rather than reusing mMVPMatrix in place. I also extend the header comment to mention the scan area. The field comment on MVP now becomes accurate.

Take a 1080x1920 surface, so ratio is 0.5625. With the default area (0, 0, 1, 1), the centre is (0, 0) and the scale is (1, 1). The model matrix is the identity and mMVPMatrix equals projection times view, exactly as now. That keeps the construction in CameraOverlayView and in the Kotlin test unchanged in effect. With the area (0.1, 0.25, 0.9, 0.5), the centre is (0, 0.25) and the scale is (0.8, 0.25). The bar, 1.125 units wide, becomes 0.9 units wide, which is 864 pixels. Its sweep from NDC -1 to 1 now runs from 0 to 0.5, which is pixel rows 960 up to 480, or 0.5 and 0.25 of 1920 measured from the top. That matches the fractions. For the asymmetric area (0, 0, 0.5, 1), centerX is -0.5, so the world translation is +0.28125. The mirroring sends that to NDC -0.5, the left half, as intended.

A test should pin down the validation: null resets, while an empty area, an edge outside 0..1 and a NaN edge all throw. It should also check that the default area leaves the MVP identical to projection times view. An off-centre area should be checked against the mirrored x translation, which is the easiest part to get backwards.

@@ -3,11 +3,13 @@
  * projection whenever the surface changes. onSurfaceChanged sets up the viewport, alpha blending
  * and a frustum matching the surface aspect, then builds a new ScannerBar sized to that frustum.
  * onDrawFrame draws nothing until that first surface change, then combines projection and view
- * into one matrix and hands it to the bar, which advances its animation on each call.
+ * into one matrix and hands it to the bar, which advances its animation on each call. A scan area,
+ * given as fractions of the surface, confines the bar; by default it covers the whole surface.
  */
 package tech.dalmevo.kit.ui.camera;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Process;
@@ -28,6 +30,15 @@
     @NonNull private final float[] mMVPMatrix = new float[16];
     @NonNull private final float[] mProjectionMatrix = new float[16];
     @NonNull private final float[] mViewMatrix = new float[16];
+    @NonNull private final float[] mModelMatrix = new float[16];
+    @NonNull private final float[] mViewProjectionMatrix = new float[16];
+
+    /**
+     * Part of the surface the bar is confined to, as fractions of its width and height measured
+     * from the top left corner. Replaced, never mutated, so the GL thread can read it safely.
+     */
+    @NonNull private volatile RectF mScanArea = new RectF(0f, 0f, 1f, 1f);
+    private float mSurfaceRatio = 1f;
 
     @Nullable private ScannerBar mScannerBar;
 
@@ -35,6 +46,23 @@
         // Holds the application context rather than the caller's, since the bar is rebuilt from it
         // on every surface change.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Confines the bar to part of the surface. Fractions run from 0 to 1 across the width and
+     * down the height; null restores the whole surface. May be called from any thread.
+     */
+    void setScanArea(@Nullable RectF area) {
+        if (area == null) {
+            mScanArea = new RectF(0f, 0f, 1f, 1f);
+            return;
+        }
+        // Written as a negated conjunction so that NaN edges are rejected too.
+        if (!(area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+                && area.left < area.right && area.top < area.bottom)) {
+            throw new IllegalArgumentException("Scan area must lie within 0..1 and not be empty: " + area);
+        }
+        mScanArea = new RectF(area);
     }
 
     @Override
@@ -56,6 +84,7 @@
         // For a 1080x1920 surface, ratio is 0.5625, so the frustum spans x from -0.5625 to 0.5625
         // at the near plane, which is 2 units away.
         float ratio = (float) width / height;
+        mSurfaceRatio = ratio;
         Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 2, 10);
 
         // 2 * ratio is the frustum width at distance 2; the eye sits exactly 2 units from the
@@ -74,7 +103,23 @@
         // Eye at z = -2 looking at the origin with y up, which puts the z = 0 plane on the near
         // clipping plane of the frustum.
         Matrix.setLookAtM(mViewMatrix, 0, 0, 0, -2, 0, 0, 0, 0, 1, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+        Matrix.multiplyMM(mViewProjectionMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+        updateModelMatrix(mScanArea);
+        Matrix.multiplyMM(mMVPMatrix, 0, mViewProjectionMatrix, 0, mModelMatrix, 0);
         mScannerBar.drawScanner(mMVPMatrix);
     }
+
+    /**
+     * Maps the full-surface bar onto the scan area. Looking from z = -2 towards the origin
+     * mirrors x, so world x = ratio lands on the left edge of the surface; the translation in x
+     * is negated to match.
+     */
+    private void updateModelMatrix(@NonNull RectF area) {
+        // Centre of the area in normalized device coordinates, with y pointing up.
+        float centerX = area.left + area.right - 1f;
+        float centerY = 1f - (area.top + area.bottom);
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.translateM(mModelMatrix, 0, -centerX * mSurfaceRatio, centerY, 0f);
+        Matrix.scaleM(mModelMatrix, 0, area.width(), area.height(), 1f);
+    }
 }
